On the club card screen, saving a new number updates the user, but the screen and the same-number check still go by the card it was opened with. After backing out of the PIN screen, a user who has just added a card still sees the add-card title and the footer. If the save returns no card, a user who had one still sees the change-number title. Going back to the previous number can close the screen without sending it. The screen and the check should follow the card the user has now, and a card still waiting for its PIN must not count as finished.

The title, the number, the footer and the support phone are set in one place only, `setUser`. It reads `user.card`, picks either the change-number title or the add-card title, and decides whether the number form or the add button appears. The success handler of `saveCardNumber` stores the new user in the `user` field and passes it to `finishWithUser`. It then goes straight to the `when` on `updated.card`, and none of the lines before that `when` put the new card on the screen.

That matters whenever the form is still there afterwards. With `isAllowApprove` true, the handler calls `openPinScreen`, and the user can probably press back there and return to this form. With `card == null`, it shows a dialog on top of the form. In both cases the user returns to a screen that describes the card from before the save, even though the profile has already been handed a different user.

The same-number check has a related weakness. It compares `cardNumber` with `currentNumber`, which is an argument, although the presenter has its own `user` and replaces it after each save. `CardEditActivity` is the caller, and it probably takes that argument from the user the screen was opened with, though I still have to check this. If so, the argument is out of date after the first successful save, and the check can close the screen for a number that is no longer the user's.

A concrete case is a user who opens the screen with card "111" and saves "222", where the returned card has `isAllowApprove` set. The user backs out of the PIN screen, types "111" again and saves. If `currentNumber` is still "111", the present comparison is true, so `closeScreen` runs and nothing is sent, while the user already handed to the profile has card "222". With the new check, the presenter knows that a PIN is pending, so "111" is sent.

The second case is a user without a card who saves "333" and gets back a card that needs a PIN. At present the title stays `profile_loyalty_add_card` and the footer stays shown, because only `setUser` chose them. With the change, the title becomes `profile_loyalty_edit_card_number`, the field gets the number of the returned card, and the footer is hidden, all before the PIN screen opens. Backing out then shows a form that matches the user's card.

The simplest repair would be to call `setUser(updated)` from the success handler, but that is wrong when no card comes back. Its branch without a card calls `showAddButton` and `hideEditBlock`, so the form would vanish behind the dialog just when the user needs to correct a mistyped number. It would also run `enableHintAnimation` again for no reason. I therefore split the display code into `showCard` and `showSupportPhone`, and give `showCard` an `isEditing` parameter that keeps the form open when there is no card. `setUser` passes false and makes the same view calls in the same order as today.

In the no-card case, `showCard` does not touch the number field, so the typed number remains available for correction. The title and footer do switch to the add-card state, which is right for someone whose earlier card is gone. I refresh the form only when there is no card or a PIN is needed. A card that needs no PIN keeps its present path through the `when`, because that path probably leads to a confirmation and I have no reason to change what it displays.

For the number check, I compare with the card of the stored user and fall back to `currentNumber` only when no user has been set. The signature of `saveCardNumber` stays, so the activity's call still compiles. If the stored user has no card, no typed number counts as saved. So when "111" was replaced by a number that returned no card, typing "111" again sends it. One thing to verify is that `setCardNumber` displays the number exactly as it is stored. If the view added separators, an unchanged number would look different from the stored one.

Using the stored user alone would create a new problem. After backing out of the PIN screen, the stored card already has the number "222", so saving "222" again would close the screen with the PIN never entered. I therefore keep an `isPinPending` flag, and while it is true no number counts as saved. Saving "222" then sends it again, and the response decides whether the PIN screen opens. Opening the PIN screen directly would save a request, but the code may well depend on a fresh request, so sending the number is the safer choice. Whether the server accepts a repeated number for a pending card still has to be checked.

I set the flag only from a save made on this screen, and not from `isAllowApprove` on the user given to `setUser`. Reading it there would change what happens to someone who opens the screen with such a card and saves the same number, and the property could conceivably stay true after approval. `setUser` clears the flag, as do a confirmed PIN and a successful deletion.

The stored user, the flag and the call to `finishWithUser` now have to change together, so I put them into `takeUser`. The save, the deletion and `onUserUpdated` all use it. At present the success handler of `deleteCard` hands over the updated user without storing it. That is harmless while the screen closes right afterwards, but the number check now relies on the stored user, so every path should keep it current. The deletion and the confirmed PIN still hand over the user and then close the screen.

Tests with a mocked view and repository should pin down the sequences. After "111" is replaced by "222" with a PIN pending, both "111" and "222" must reach `addLoyaltyCard`, and `closeScreen` must not be called. After adding a first card that needs a PIN, the change-number title and `hideFooter` must come before `openPinScreen`. After a save that returns no card, the add-card title must appear with the form still open. A user who opens the screen with "111" and saves "111" must still close it without a request, and `setUser` must still hide the form for a user without a card.

@@ -21,8 +21,19 @@
 
     private var user: User? = null
 
+    /** True while the card last saved on this screen still waits for its PIN. */
+    private var isPinPending = false
+
     fun setUser(user: User) {
         this.user = user
+        isPinPending = false
+        showCard(user, isEditing = false)
+        view?.enableHintAnimation()
+        showSupportPhone(user)
+    }
+
+    /** Without a card the add button stands in for the number form, unless the form [isEditing]. */
+    private fun showCard(user: User, isEditing: Boolean) {
         val card = user.card
         if (card != null) {
             view?.setToolbarTitle(R.string.profile_loyalty_edit_card_number)
@@ -32,11 +43,18 @@
             view?.hideFooter()
         } else {
             view?.setToolbarTitle(R.string.profile_loyalty_add_card)
-            view?.showAddButton()
-            view?.hideEditBlock()
+            if (isEditing) {
+                view?.hideAddButton()
+                view?.showEditBlock()
+            } else {
+                view?.showAddButton()
+                view?.hideEditBlock()
+            }
             view?.showFooter()
         }
-        view?.enableHintAnimation()
+    }
+
+    private fun showSupportPhone(user: User) {
         if (user.cardSupportPhone.isNullOrEmpty()) {
             view?.hidePhoneBlock()
         } else {
@@ -61,19 +79,27 @@
         view?.showEditBlock()
     }
 
-    /** The same number closes the screen; another one is sent, and the user it gives is handed back. */
+    /**
+     * The number the user already has closes the screen, unless its card still waits for the PIN;
+     * any other one is sent, and the user it gives is handed back.
+     */
     fun saveCardNumber(currentNumber: String, cardNumber: String) {
         if (!validateCardNumber(cardNumber, false)) return
-        if (cardNumber == currentNumber) {
+        if (isSavedNumber(currentNumber, cardNumber)) {
             view?.closeScreen()
             return
         }
         view?.showProgress()
         subscribe(loyaltyRepository.addLoyaltyCard(cardNumber), { updated ->
             view?.hideProgress()
-            user = updated
-            view?.finishWithUser(updated)
             val card = updated.card
+            val isPinNeeded = card?.isAllowApprove == true
+            takeUser(updated, pinPending = isPinNeeded)
+            if (card == null || isPinNeeded) {
+                // The user comes back to the form in both cases, so it has to show the new state.
+                showCard(updated, isEditing = true)
+                showSupportPhone(updated)
+            }
             when {
                 card == null -> view?.showNoRegistrationDialog()
                 card.isAllowApprove -> view?.openPinScreen()
@@ -96,7 +122,7 @@
         view?.showProgress()
         subscribe(loyaltyRepository.deleteLoyaltyCard(), { updated ->
             view?.hideProgress()
-            view?.finishWithUser(updated)
+            takeUser(updated, pinPending = false)
             view?.closeScreen()
         }, {
             view?.hideProgress()
@@ -106,9 +132,25 @@
 
     /** The card's PIN confirmed it: the user with the approved card goes back to the profile. */
     fun onUserUpdated(user: User) {
-        this.user = user
-        view?.finishWithUser(user)
+        takeUser(user, pinPending = false)
         view?.closeScreen()
+    }
+
+    /** Keeps the user a change gave, for the later checks, and hands it back to the profile. */
+    private fun takeUser(updated: User, pinPending: Boolean) {
+        user = updated
+        isPinPending = pinPending
+        view?.finishWithUser(updated)
+    }
+
+    /**
+     * Whether the number needs no sending. The card of the user kept here decides;
+     * [currentNumber] counts only while no user is set.
+     */
+    private fun isSavedNumber(currentNumber: String, cardNumber: String): Boolean {
+        if (isPinPending) return false
+        val knownUser = user ?: return cardNumber == currentNumber
+        return cardNumber == knownUser.card?.number
     }
 
     fun onKdpClicked() {
